The handler has a constructor that takes a show-pop flag, a container and a loading text, but that variant shows nothing. The methods that should show and remove the pop-window loading are empty, and the text, window and animation fields are never used. A screen that asks for a pop-window spinner with a message gets no feedback while its request runs.

The pop-window loading should really appear, centred over the given container, with the spinner and the optional text under it. It should go away when the request finishes, and a reply that arrives early must not leave it behind.

Today the four-argument constructor stores isShowPop, container and loadingText and then calls showPopWindoLoading. That method has an empty body. At the end of a request, onFinish calls removeLoading because isdialog keeps its default of true. removeLoading sees isShowPop and goes to removePopwindowLoading, which is also empty. The popupWindow and animation fields are never assigned, and loadingText is never read. So new QGHttpHandler<String>(ctx, true, container, "正在提交") shows nothing at all, and the caller's message is dropped. The constructor promises a feature that does not exist.

I want to fill in that feature and leave every other path as it is. The other callers I know of all use the two-argument form with false, which never reaches the pop-window code, so nothing changes for them. The container overlay from addLoading and its counter stay exactly as they are. When isShowPop is false, the four-argument constructor still shows nothing, because I return early from showPopWindoLoading in that case.

The code suggests an obvious shortcut: have the pop-window constructor call showLoading and put the same RelativeLayout overlay into the container. I don't take it. The constructor exists as a separate option, and it already has its own PopupWindow and AnimationDrawable fields. A popup also works when the container is not a RelativeLayout or when adding a child would disturb the container's own layout. Reusing the overlay would also mix two kinds of loading in the single loading field and animationDrawable, and removeLoading treats those two differently on purpose.

Showing the popup follows the same pattern as showLoading. The work is posted to the main looper, so the constructor may still run on any thread. Inside the runnable there are several reasons to skip. The request may already have finished. A popup may already exist. The context or container may be null. The context may be an Activity that is finishing, and showing a window over a finishing activity is a common way to get a window-token crash or a leaked window.

The main subtlety is the window token. Callers probably build the handler while a screen is starting, and the container may not be attached at that point. showAtLocation on a view with no window token throws. When container.getWindowToken() is null, I hand the same runnable to container.post. View.post holds the runnable until the view is attached, and then the checks run again. If the view is never attached, the runnable just waits and does no harm. As a last defence, the show itself sits in a try/catch in the file's usual e.printStackTrace style. On failure it stops the animation and clears popupWindow, so a later dismiss does not act on a half-built window.

I build the content in a separate helper. It inflates the same R.layout.fdsk_main_dialog that addLoading uses and finds R.id.progerss_iv the same way. It starts that ImageView's background as an AnimationDrawable and stores it in the existing animation field, apart from the overlay's animationDrawable. If loadingText is not null and not blank after trim, it adds a TextView laid out BELOW the spinner and centred horizontally, using the same kind of RelativeLayout.LayoutParams and addRule calls that addLoading already uses. The inflated root is a RelativeLayout, because addLoading casts it that way, so the BELOW rule is valid. Whether the layout has other views under the spinner that the text might overlap still has to be checked against the XML. Probably it holds only the spinner.

The popup is WRAP_CONTENT in both directions, non-focusable and not outside-touchable. It is shown at Gravity.CENTER relative to the container. I keep it non-focusable on purpose, so the back key still reaches the activity and a loading indicator never traps the user.

Removal needs the most care. onResponse calls onFinish at its end, and every failure path has already called onFinish through onFailure, so a failed reply reaches removePopwindowLoading twice. The dismissal therefore has to be idempotent. It stops and clears animation, dismisses popupWindow only if it is showing, then sets it to null. The second call finds nothing and does nothing. dismiss can throw when the window's activity is already gone, so it also sits in a try/catch.

There is also a race. The show is posted, and a cached or very fast reply can run onFinish before the posted show. Without care, the popup would appear after its request ended and never go away. removePopwindowLoading therefore first sets a volatile popFinished flag on the calling thread, before posting the dismissal. Later, when the show runnable runs, it sees the flag and returns. That covers both the main-looper post and the container.post retry. The flag is volatile because removeLoading is synchronized but may in principle be called from a non-main thread, while the show runnable reads the flag on the main thread.

The dismissal itself is posted to the main looper, like the view removal in removeLoading, so it is always safe for the UI. Volley delivers on the main thread anyway, so the post costs only one loop turn. One handler instance serves one request, so popFinished never needs resetting.

Take the example of a handler built with (ctx, true, container, "正在提交") and a reply {"statusCode":"200","content":{"status":1,"data":"ok","msg":"m"}}. Today nothing appears, onGetDataSuccess("ok") runs, and onFinish calls an empty method. With the new code, a popup with the spinner and the text 正在提交 appears over the container on the next main-loop turn. onGetDataSuccess("ok") runs as before, and onFinish sets popFinished and dismisses the popup.

Now take {"statusCode":"200","content":{"status":0,"data":"x","msg":"m"}}. onFailure still shows the toast m and calls onFinish, and onResponse calls onFinish again. Before, both calls did nothing. Now the first dismisses the popup and clears the fields, and the second finds popupWindow null and returns quietly. With loadingText null or "   ", the popup shows only the spinner.

Beyond that, I add three imports: Activity for the finishing check, Gravity for the placement, and TextView for the message. I add comments on the fields and the constructor that describe the new behaviour. The isdialog comment and the removeLoading comment stay true: the pop-window constructor still removes its loading in onFinish, and with isShowPop true it still skips the counter.

A test on a device or emulator should pin down these cases. A handler built with true and an attached container shows a popup after the main looper runs, and the popup contains the text when one is given. A handler built with false shows nothing. onFailure followed by onFinish dismisses the popup once and does not throw. Calling onFinish before the main looper runs the posted show means the popup never appears. A container attached only after construction still gets the popup once it is attached. Finishing the activity before the show runs means no window is added.

@@ -7,15 +7,18 @@
  */
 package com.valledex.ice.fadasikao.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,9 +62,22 @@
 
     /**是否显示popwindow*/
     private boolean isShowPop = false;
+    /**
+     * Shown under the spinner in the pop-window; null or blank shows the spinner alone.
+     */
     private String loadingText;
+    /**
+     * Created on the main thread when the pop-window is shown and cleared when it is dismissed.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Spinner animation of the pop-window, kept apart from the overlay's animationDrawable.
+     */
     private AnimationDrawable animation;
+    /**
+     * Set by removePopwindowLoading, so a reply that arrives before the posted show skips it.
+     */
+    private volatile boolean popFinished;
 
     /**
      * Schedules the overlay at construction, so loading shows as soon as the handler is created.
@@ -95,6 +111,10 @@
 
 	}
 
+    /**
+     * Shows the loading spinner in a PopupWindow centred over the container when isShowPop is
+     * true, with loadingText under it. When isShowPop is false nothing is shown.
+     */
     public QGHttpHandler(Context context, boolean isShowPop, ViewGroup container, String loadingText){
         this.mContext = context;
         this.isShowPop = isShowPop;
@@ -317,6 +337,28 @@
 		}
 	}
 
+	/**
+	 * Builds the pop-window content from the loading layout, starts its spinner and puts
+	 * loadingText below the spinner when it is not blank.
+	 */
+	private RelativeLayout buildPopLoadingView() {
+		RelativeLayout content = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.fdsk_main_dialog, null);
+		ImageView progressView = (ImageView) content.findViewById(R.id.progerss_iv);
+		animation = (AnimationDrawable) progressView.getBackground();
+		animation.start();
+
+		if (null != loadingText && !loadingText.trim().equals("")) {
+			TextView textView = new TextView(mContext);
+			textView.setText(loadingText);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.BELOW, progressView.getId());
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			textView.setLayoutParams(lp);
+			content.addView(textView);
+		}
+		return content;
+	}
+
 	public synchronized void removeLoading() {
 		
 		// Handlers built with the pop-window constructor skip the counter and go to
@@ -350,9 +392,75 @@
 
 	}
 
+	/**
+	 * 以PopupWindow显示Loading
+	 */
 	private void showPopWindoLoading(){
-    }
-
+		if (!isShowPop) {
+			return;
+		}
+		// Posted like showLoading, so the constructor can run on any thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (popFinished || null != popupWindow || null == mContext || null == container) {
+					return;
+				}
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				// A container that is not attached yet has no window token; View.post holds the
+				// runnable until the container is attached and then tries again.
+				if (null == container.getWindowToken()) {
+					container.post(this);
+					return;
+				}
+				try {
+					popupWindow = new PopupWindow(buildPopLoadingView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+					popupWindow.setFocusable(false);
+					popupWindow.setOutsideTouchable(false);
+					popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (null != animation) {
+						animation.stop();
+						animation = null;
+					}
+					popupWindow = null;
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * 移除PopupWindow Loading
+	 */
 	private void removePopwindowLoading(){
+		// Set before posting, so a show that has not run yet is skipped. Safe to call twice, as
+		// failure paths reach onFinish twice.
+		popFinished = true;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != animation) {
+					animation.stop();
+					animation = null;
+				}
+				if (null != popupWindow) {
+					try {
+						if (popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					popupWindow = null;
+				}
+			}
+
+		});
 	}
 }
